Simplify how the image pipeline decides on a layout and works out a file extension. Today both decisions go through mutable locals that are given a default and overwritten later. The rule for when the tree layout applies is split between code and inline comments, and the comments on the two renderers do not say when each is used. A reader should be able to see each rule in one place, with the need to set the MIME type first stated where callers look. This is a readability cleanup only: the chosen renderer, extensions, exceptions and public and protected signatures must stay as they are.

The class makes two small decisions, and both are written in a longer form than they need. getLogicalRendererEngine picks one of two renderers for a source, and getExtension turns an ImageWriter into a file extension. Each one declares a local with a default, maybe overwrites it inside a condition, and only then uses it. Neither is wrong, so what I am after is shorter code that states each rule once and gives exactly the same answers.

In getLogicalRendererEngine the flag tree starts as false. The method fetches the render details for m_MimeType.value() and sets the flag from rd.isSet ("Tree") only if the details are not null. A separate if and else then turns the flag into m_TreeRenderer or m_LogicalRenderer. The actual rule is one conjunction: details exist and they set Tree. The code spreads that over an initial value, a null check and a second branch, and the comment above the second branch has to put it back together in words. The indentation in this body also mixes a tab with spaces, which makes the nested assignment look as if it sits at the same level as the code around it.

I want to separate the question from the choice. A private method answers whether the report is to be laid out as a tree, and getLogicalRendererEngine maps that answer to a field with a conditional expression. I could fold everything into a single expression in the public method, but then the lookup, the null check and the selection would share one place again, and the explanation would need an inline comment once more. With a named question, the rule can sit in the comment directly above the expression that implements it.

Two cases show that the selection holds. If the lookup returns null, the present code leaves tree at false and returns m_LogicalRenderer; the new condition stops at rd != null, is false, and also yields m_LogicalRenderer. If the lookup returns details for which isSet ("Tree") is true, the present code sets tree to true and returns m_TreeRenderer, and the new conjunction is true and picks the same field. Details that exist without Tree give false in both forms and so lead to the normal renderer.

The failure behaviour deserves equal care. An inline comment warns that setMIMEType must be called first, because m_MimeType.value() throws a NullPointerException when the field is still null. I keep the lookup expression as it stands, so the raw report is still fetched from the source before the MIME type is dereferenced, and the exception still comes out of a call to getLogicalRendererEngine. Adding a guard or a default MIME type would change behaviour, which is not what this cleanup is for. What does improve is where the warning lives: it belongs in the method's own documentation, where a caller reads it, rather than inside the body.

The same reasoning applies to the comments on the fields. Both renderers have the type LogicalRendererEngine, yet one is described as the logical renderer object and the other as the tree renderer object, which suggests a difference in kind where the real difference is the layout each one serves. Once the selection is a single conditional between these two names, their comments should say which case each covers. The comment on m_MimeType says only that it is the type we render to, so I add that it has no default and has to be set before a renderer is requested. The fields are protected and subclasses may use them, so their names and types stay put.

getExtension has the same shape on a smaller scale. It stores the provider in spi, the suffixes in an array called s, and an empty string in extension, then overwrites the last one if the array has elements. There are only two outcomes: a dot plus the first suffix, or the empty string. One local for the array and one conditional return cover both. I call the array suffixes, because s says nothing, and I write its type as String[] rather than putting the brackets after the name.

For a writer whose provider lists "jpg" and "jpeg", the present lines take s[0] and return ".jpg", and the new lines take suffixes[0] and return ".jpg" as well. For an empty array the present code skips the block and returns the initial empty string, and the new condition on length zero returns an empty string directly. A missing provider or a null array would throw a NullPointerException in either form. I leave that alone, since a quiet empty extension there would be a change in results.

With the spi local gone, nothing in the method names ImageWriterSpi any more; the call simply chains from getOriginatingProvider to getFileSuffixes. The import served only that declaration, so it goes too. The import of ImageWriter stays because the parameter of getExtension still needs it, and RenderDetails is still named by the lookup.

On compatibility, the public method and the protected one keep their signatures, and the new method is private, so it adds nothing that other classes could come to depend on. ImagePageListener raises a RenderException of its own for an invalid MIME type, with a message that mentions ImagePipeline, and nothing here touches that check or its text. I see no reason for any caller to be adjusted.

A test for this should pin behaviour rather than structure. For the selection it should cover a report with no render details, one whose details lack Tree and one whose details set it, and compare the returned object with the matching protected field. It should also assert the NullPointerException when no MIME type has been set, since that is now part of the documented contract. For the extension, a provider with several suffixes and one with an empty array are enough, and these should hold equally before and after the cleanup.

@@ -4,22 +4,25 @@
 import com.alvator.report2.raw.model.RenderDetails;
 
 import javax.imageio.ImageWriter;
-import javax.imageio.spi.ImageWriterSpi;
 
 public class ImagePipeline extends AbstractPipeline implements IMIMETypeConfig
 {
 	/**
-	* Logical renderer object.
+	* Logical renderer for the normal page layout. Used unless the render details of the
+	* report ask for the tree layout.
 	*/
 	protected LogicalRendererEngine m_LogicalRenderer;
 
 	/**
-	* Tree renderer object.
+	* Logical renderer for the tree layout. Used only when the render details of the report
+	* set Tree.
 	*/
 	protected LogicalRendererEngine m_TreeRenderer;
 
 	/**
-	* MIME type that we will render to.
+	* MIME type that we will render to. There is no default: it has to be set through
+	* setMIMEType before a logical renderer is requested, because the render details are
+	* looked up by it.
 	*/
 	protected MimeType m_MimeType;
 
@@ -50,26 +53,29 @@
 	}
 
 	/**
-	* Chooses the logical renderer for the source.
+	* Chooses the logical renderer for the source: the tree renderer if the report is to be
+	* laid out as a tree, the normal one otherwise. setMIMEType must be called before this,
+	* or this throws a NullPointerException.
 	* @param source the Source
 	* @return the LogicalRendererEngine.
 	*/
 	public LogicalRendererEngine getLogicalRendererEngine (Source source)
 	{
-	    boolean tree = false;
+		return isTreeLayout (source) ? m_TreeRenderer : m_LogicalRenderer;
+	}
 
-	    // setMIMEType must be called before this, or this throws a NullPointerException.
-	    RenderDetails rd = source.getRawReport ().getRenderDetails (m_MimeType.value());
+	/**
+	* Checks whether the report is to be laid out as a tree. That is the case only when it
+	* has render details for the current MIME type and they set Tree. A report without such
+	* details gets the normal page layout.
+	* @param source the Source
+	* @return true for the tree layout, false for the normal page layout.
+	*/
+	private boolean isTreeLayout (Source source)
+	{
+		RenderDetails rd = source.getRawReport ().getRenderDetails (m_MimeType.value());
 
-	    if (rd != null)
-		tree = rd.isSet ("Tree");
-
-	    // Tree layout is used only when render details exist and set Tree; otherwise pages are
-	    // laid out normally.
-	    if (tree)
-		return m_TreeRenderer;
-	    else
-		return m_LogicalRenderer;
+		return rd != null && rd.isSet ("Tree");
 	}
 
 	/**
@@ -94,17 +100,15 @@
 	}
 
 	/**
-	* Get the extension
+	* Get the extension for files of the image writer: a dot and the first suffix that the
+	* provider of the writer lists.
+	* @param imageWriter the ImageWriter
+	* @return the extension with its dot, or an empty string if the provider lists no suffix.
 	*/
 	protected String getExtension (ImageWriter imageWriter)
 	{
-		ImageWriterSpi spi = imageWriter.getOriginatingProvider ();
-		String s[] = spi.getFileSuffixes ();
-		String extension = "";
-		if (s.length != 0)
-		{
-			extension = "."+s[0];
-		}
-		return extension;
+		String[] suffixes = imageWriter.getOriginatingProvider ().getFileSuffixes ();
+
+		return suffixes.length == 0 ? "" : "."+suffixes[0];
  	}
 }
